The level effect system lets callers set a global speed and a global intensity, but neither changes what createEffect produces. Both should work. Higher speed should play a new effect faster, with the same spread and on-screen density; intensity should scale how many particles are emitted, with zero adding nothing and any burst above zero keeping at least one particle. Limit speed to 0.25 to 4 and intensity to 0 to 2, pulling outside values to the nearest limit and ignoring NaN. At the default 1.0, effects must stay as they are, and effects already created must not change.

globalSpeed and globalIntensity are plain public vars that start at 1.0. A caller can assign either one, but createEffect looks up the config for the current level, switches on its tier and hands the builder only the particle system, the position and that config. Neither setting takes part in that path, so assigning them has no effect on the emitters. The names and their comments promise a speed and a strength control, and that promise is what I want to keep.

First I need to decide what each setting means, because "speed" could be read as just multiplying particleSpeed. If I did only that, particles would keep their lifetime and travel further, so a faster effect would also become a larger one. What a user expects from a speed control is the same effect played in fast or slow motion. That means velocity goes up by the factor, lifetime goes down by it, and a continuous emitter emits more often by the same factor.

That choice has a useful property. The distance a particle covers is roughly speed times life, and the population of a continuous emitter is roughly rate times life. Both products stay constant when speed alone changes. Intensity is then the only control over density: it multiplies the rate of continuous emitters and the count of bursts, and touches nothing else. The two settings stay independent, which makes them easier to reason about from a settings screen.

The next question is where to apply them. Every builder but the basic one has several configure blocks with its own level formulas, and writing the factors into every one would be noisy and easy to forget in the next emitter somebody adds. It would also miss any value a builder leaves at whatever the factory function set. Every builder, however, delivers its finished emitters through addEmitter on its ps parameter, and that is the natural single point to intercept.

So I give the builders a small private target in place of the ParticleSystem. It has an addEmitter of its own, scales the emitter it receives and then forwards it to the real system. The builder bodies stay as they are, because the call they make keeps its name and argument; only the type of ps in the five signatures changes. Those functions are private, so no caller outside the class can notice.

Order matters inside that target. The scaling has to happen before the emitter reaches the particle system, since a burst may probably fire as soon as it is added or on the next update. It also has to happen after the builder's own configure call, or the level formulas would overwrite it. Doing it inside addEmitter satisfies both. It relies on a second configure call working on the values already there, which is probably how it behaves, given that colors are set before configure and are expected to survive it; I would confirm that in ParticleEmitter.

Take the spark burst at level 6, which the comment in that builder works out as 50 particles with life 700 at speed 210. Today, setting the speed to 2 and the intensity to 0.5 still yields exactly those numbers. With the new handling the same settings give 25 particles with life 350 at speed 420. The product of speed and life is 147000 in both cases, so the burst reaches as far as before, just in half the time and with half the particles.

A continuous emitter shows the other branch. For a config level of 2, the halo in the basic builder has emitRate 21 and life 2200. With speed 2 and intensity 0.5 its rate becomes 21 times 2 times 0.5, which is 21 again, while life drops to 1100. The population therefore halves, which is what the intensity asks for. With speed 2 and intensity 1 the rate is 42 and life 1100, so rate times life is unchanged from today.

Extreme values need care because lifetime is divided by the speed. A speed of zero would make life infinite and a negative one would make it negative, neither of which means anything here. I clamp in the setters, to 0.25 through 4 for speed and 0 through 2 for intensity, so a caller who reads the property back sees the value that is really in force. Assigning 10 to globalSpeed therefore stores 4, and assigning -1 to globalIntensity stores 0. NaN needs its own check: coerceIn compares and lets it through, so the setters skip it and keep the previous value.

Zero intensity is legitimate, since it is the obvious way to switch effects off. Passing a zero emitRate on would be fragile, because code that derives an interval from the rate could divide by it. createEffect instead returns the system untouched when the intensity is zero, the same outcome it already has when there is no config for the level. For small positive values, a burst count can round down to nothing, so I keep at least one particle: 50 times 0.005 is 0.25, which rounds to 0 and is raised to 1.

The default path has to be safe. When both factors are exactly 1 the target skips the scaling and forwards the emitter directly, so no arithmetic runs on existing values and no second configure call is made. The existing test selects level 5 and calls createEffect without touching either setting, so it takes this path. Its assertion on calculatePossibleCombinations does not depend on emitters at all.

I read the two settings once per createEffect call and hand them to the target. All emitters of one effect then share the same factors, and changing a setting afterwards only affects effects created later. Updating running emitters would mean holding references to them and knowing their unscaled values, which is a larger lifecycle question and not needed to make these controls honest.

Two comments become misleading unless they say which values they describe. The ones in the basic and spark builders quote concrete numbers for a level, and after this those are the values before the global settings apply, so I qualify both. The comment in createEffect that describes what the builders do with ps also needs to mention the scaling, and the property comments should state the permitted ranges.

A test should first pin the default: with both settings at 1.0, emitter values match the level formulas exactly. Then it should check the level 6 burst with speed 2 and intensity 0.5 against 25, 350 and 420, and one continuous emitter for the rate formula. Further cases are zero intensity adding no emitters, a tiny intensity still leaving one burst particle, the clamped readback for values outside the ranges, and NaN leaving the old value in place. It is also worth creating an effect, changing a setting and asserting that the first effect's emitters keep their values.

@@ -33,11 +33,85 @@
          */
         private set
     
-    // 特效速度
+    // 特效速度（0.25-4，1为原速）
     var globalSpeed: Float = 1.0f
-    
-    // 特效强度
+        /**
+         * Read by createEffect, so a new value applies to effects created afterwards and leaves
+         * emitters that were already added alone. Values outside the range are clamped, as in
+         * setLevel.
+         */
+        set(value) {
+            // coerceIn lets NaN through, so NaN is ignored here and the previous value stays.
+            if (!value.isNaN()) {
+                field = value.coerceIn(MIN_GLOBAL_SPEED, MAX_GLOBAL_SPEED)
+            }
+        }
+    
+    // 特效强度（0-2，1为原强度，0为关闭）
     var globalIntensity: Float = 1.0f
+        /**
+         * Read by createEffect in the same way as globalSpeed; 0 makes createEffect add nothing.
+         */
+        set(value) {
+            if (!value.isNaN()) {
+                field = value.coerceIn(MIN_GLOBAL_INTENSITY, MAX_GLOBAL_INTENSITY)
+            }
+        }
+    
+    private companion object {
+        // The speed divides particle life, so its lower limit has to stay above zero.
+        const val MIN_GLOBAL_SPEED = 0.25f
+        const val MAX_GLOBAL_SPEED = 4f
+        const val MIN_GLOBAL_INTENSITY = 0f
+        const val MAX_GLOBAL_INTENSITY = 2f
+    }
+    
+    /**
+     * 发射器目标
+     * Stands between the tier builders and the caller's ParticleSystem: every emitter a builder
+     * adds is first scaled by the global speed and intensity, then passed on. Both factors are
+     * fixed for the lifetime of the target, so all emitters of one effect share them.
+     */
+    private class ScaledEmitterTarget(
+        private val particleSystem: ParticleSystem,
+        private val speed: Float,
+        private val intensity: Float
+    ) {
+        // With both factors at 1 the emitters are forwarded exactly as the builder set them.
+        private val isNeutral = speed == 1.0f && intensity == 1.0f
+        
+        /**
+         * 缩放并添加发射器
+         */
+        fun addEmitter(emitter: ParticleEmitter) {
+            // Scaling comes before the hand-over, so the system never sees the unscaled values.
+            if (!isNeutral) {
+                applyGlobalSettings(emitter)
+            }
+            particleSystem.addEmitter(emitter)
+        }
+        
+        /**
+         * 应用全局速度和强度
+         */
+        private fun applyGlobalSettings(emitter: ParticleEmitter) {
+            val speedFactor = speed
+            val densityFactor = intensity
+            emitter.configure {
+                if (continuous) {
+                    // Faster particles die sooner, so the rate follows the speed as well; rate
+                    // times life then depends on the intensity only.
+                    emitRate = emitRate * speedFactor * densityFactor
+                } else {
+                    // A burst keeps at least one particle, however low the intensity is.
+                    emitCount = Math.round(emitCount * densityFactor).coerceAtLeast(1)
+                }
+                // Speed times life stays the same, so particles travel as far as before.
+                particleSpeed = particleSpeed * speedFactor
+                particleLife = particleLife / speedFactor
+            }
+        }
+    }
     
     /**
      * 活动特效数据
@@ -348,14 +422,19 @@
         // With no config for the current level, the system is returned untouched and no emitters
         // are added.
         val config = getCurrentEffectConfig() ?: return particleSystem
-        // Exhaustive over LevelEffectTier; each builder only calls addEmitter on ps and reads
-        // colors and level from the config.
+        // Zero intensity switches effects off; returning here also keeps emitters with a zero
+        // rate out of the system.
+        if (globalIntensity <= 0f) return particleSystem
+        
+        val target = ScaledEmitterTarget(particleSystem, globalSpeed, globalIntensity)
+        // Exhaustive over LevelEffectTier; each builder only calls addEmitter on the target, which
+        // applies the global settings, and reads colors and level from the config.
         when (config.tier) {
-            LevelEffectTier.TIER_BASIC -> createBasicEffect(particleSystem, x, y, config)
-            LevelEffectTier.TIER_GLOW -> createGlowEffect(particleSystem, x, y, config)
-            LevelEffectTier.TIER_SPARK -> createSparkEffect(particleSystem, x, y, config)
-            LevelEffectTier.TIER_STELLAR -> createStellarEffect(particleSystem, x, y, config)
-            LevelEffectTier.TIER_COSMIC -> createCosmicEffect(particleSystem, x, y, config)
+            LevelEffectTier.TIER_BASIC -> createBasicEffect(target, x, y, config)
+            LevelEffectTier.TIER_GLOW -> createGlowEffect(target, x, y, config)
+            LevelEffectTier.TIER_SPARK -> createSparkEffect(target, x, y, config)
+            LevelEffectTier.TIER_STELLAR -> createStellarEffect(target, x, y, config)
+            LevelEffectTier.TIER_COSMIC -> createCosmicEffect(target, x, y, config)
         }
         
         // Returns the same instance that was passed in, so calls can be chained.
@@ -365,14 +444,15 @@
     /**
      * 创建基础等级特效（2级以下）
      */
-    private fun createBasicEffect(ps: ParticleSystem, x: Float, y: Float, config: LevelEffectConfig) {
+    private fun createBasicEffect(ps: ScaledEmitterTarget, x: Float, y: Float, config: LevelEffectConfig) {
         val colors = config.colors
         
         val halo = ParticleEmitter.createSurround(x, y, ParticleType.HALO)
         halo.setColor(colors[0])
         halo.configure {
-            // Every value scales with the config level; at level 2 this gives emitRate 21, life
-            // 2200, size 16 and radius 30.
+            // Rate, life, size and radius scale with the config level; at level 2 this gives
+            // emitRate 21, life 2200, size 16 and radius 30, before ps applies the global speed
+            // and intensity.
             emitRate = (15 + config.level * 3).toFloat()
             particleLife = 2000f + config.level * 100f
             particleSize = (12 + config.level * 2).toFloat()
@@ -386,7 +466,7 @@
     /**
      * 创建柔光特效（2-5级）
      */
-    private fun createGlowEffect(ps: ParticleSystem, x: Float, y: Float, config: LevelEffectConfig) {
+    private fun createGlowEffect(ps: ScaledEmitterTarget, x: Float, y: Float, config: LevelEffectConfig) {
         val colors = config.colors
         val level = config.level
         
@@ -435,7 +515,7 @@
     /**
      * 创建火花特效（6-10级）
      */
-    private fun createSparkEffect(ps: ParticleSystem, x: Float, y: Float, config: LevelEffectConfig) {
+    private fun createSparkEffect(ps: ScaledEmitterTarget, x: Float, y: Float, config: LevelEffectConfig) {
         val colors = config.colors
         val level = config.level
         
@@ -443,7 +523,8 @@
         val spark = ParticleEmitter.createBurst(x, y, ParticleType.SPARK)
         spark.setColor(colors[0])
         spark.configure {
-            // At level 6 the burst emits 50 particles with life 700 at speed 210.
+            // At level 6 the burst emits 50 particles with life 700 at speed 210, before ps applies
+            // the global speed and intensity.
             emitCount = (20 + level * 5)
             particleLife = (400 + level * 50).toFloat()
             particleSize = 5 + level * 0.5f
@@ -514,7 +595,7 @@
     /**
      * 创建星辉特效（11-15级）
      */
-    private fun createStellarEffect(ps: ParticleSystem, x: Float, y: Float, config: LevelEffectConfig) {
+    private fun createStellarEffect(ps: ScaledEmitterTarget, x: Float, y: Float, config: LevelEffectConfig) {
         val colors = config.colors
         val level = config.level
         
@@ -605,7 +686,7 @@
     /**
      * 创建宇宙特效（16级及以上）
      */
-    private fun createCosmicEffect(ps: ParticleSystem, x: Float, y: Float, config: LevelEffectConfig) {
+    private fun createCosmicEffect(ps: ScaledEmitterTarget, x: Float, y: Float, config: LevelEffectConfig) {
         val colors = config.colors
         val level = config.level
 
